PCM parameters that arrive without a usable value are stored as if they held real text. A key the server sends as JSON null can end up as the four-letter word "null", and a key holding an object or array ends up as its raw JSON. Either looks like a genuine mode, rate or md5 value, and it inflates the size estimate.

Such keys should read exactly like missing ones: an empty string that adds nothing to the size. Plain strings, numbers and booleans must come through unchanged, and no field may be null after parsing.

The parse method fills eleven string fields, each with a direct call to optString on the key of the same name. The comment above it promises that a missing key becomes an empty string and that numbers become text, so no field is null afterwards. That promise holds for the two cases it names, but it is silent about keys that are present and carry something that is neither text nor a number.

The first such case is an explicit JSON null. The org.json package has more than one implementation in common use, and they differ here. Android's optString turns the JSONObject.NULL marker into the text "null", while the reference library returns the default, an empty string. So the same response can give two different field values depending on which implementation is on the classpath, and on Android the result is a non-empty string that means nothing.

The second case is a nested object or array under one of these keys. optString does not refuse it; it calls toString on the value and hands back serialized JSON. A field such as pcm_rate would then hold a bracketed fragment that no reader of that field can sensibly use, and nothing marks it as different from a real value.

Take the input {"version":"1","md5_bgn":null}. Under the present lines on Android, version is "1" and md5_bgn is "null", so the character count is 5 although only one character was really supplied. With the new lines md5_bgn is "", the count is 1, and both implementations of the library agree. A check for an empty md5_bgn then also gives the right answer, where today it takes "null" for a fingerprint checksum.

For the second case, take {"version":"1","pcm_offset1":[0,512]}. Today pcm_offset1 becomes the text "[0,512]", seven characters, and the count is 8. Afterwards pcm_offset1 is "" and the count is 1. I prefer dropping the structure to trying to pull a first element out of it, because nothing here says what a list of offsets would mean, and a guess would be worse than an honest absence.

I put the rule in one small private helper that parse calls for each key. The alternative is to repeat an isNull test beside every assignment, which would cover the null case but make eleven long lines, and the structured case would need a second test in each. With a helper, the eleven assignments keep their present shape and order, and the rule for what counts as a value is written down once.

Inside the helper, isNull comes first because it is true both for an absent key and for one holding JSONObject.NULL, in either implementation, so those two cases merge without any comparison of text. Next I look at the raw value through opt and return an empty string if it is a JSONObject or a JSONArray. Everything else still goes through optString, so strings, numbers and booleans are converted by the very same call as today. JSONArray is the only extra import.

I deliberately do not compare the resulting text with "null". If a server really sends the quoted string "null", that is a string value, and the present code keeps it. Filtering on the text would confuse the two and would change a result for well-formed input. The type of the value tells them apart reliably; its printed form does not.

I also stop short of checking that rates, offsets or times look like numbers. The class keeps all of them as strings, and a time could probably arrive in more than one notation. Rejecting text on that ground would need knowledge of the server format that this class does not state, and it could discard values that work today. An empty string stays the only sign of absence, which is what a missing key already gives.

AudioFPResult creates a PCMInfo, calls parse on it and adds its calculateMemSize to its own total, so that total gets smaller for responses with null or structured parameters. That is the intended correction, since those characters never were data. For responses made of plain values, the fields and the count are what they are now. Other code that reads the fields probably handles empty strings already, because missing keys produce them today.

Several comments have to move with the behaviour. The parse comment explains everything through optString alone, which would no longer be the whole story. The comment on toString attributes empty strings only to missing keys, and that becomes too narrow. The header and the size comment deserve a sentence as well, so that a reader of the estimate knows why an unusable parameter counts for nothing. The statement that a null field occurs only before parse remains true.

A test should pin down each class of input on one field and then confirm that all fields follow the same path. An absent key, an explicit null, an object and an array should each give an empty string and add zero to the size. The string "44100" and the number 44100 should both give "44100", true should give "true", and the quoted string "null" should survive as it is. One further case is worth having: parsing a second object with a null key into the same instance should replace the earlier value with an empty string. The null case should ideally run against Android's org.json, because the reference library would pass it even without this change.

@@ -1,11 +1,14 @@
 /*
  * PCM parameters returned with a fingerprint result, all kept as strings. parse fills every field
- * from the matching JSON key, and calculateMemSize estimates size from those strings.
+ * from the matching JSON key, and calculateMemSize estimates size from those strings. A key that
+ * carries no usable value (missing, JSON null, or a nested object or array) is kept as an empty
+ * string.
  */
 package com.ixderex.music.audiofp;
 
 import com.ixderex.music.model.BaseObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +65,8 @@
 
     /**
      * Counts characters, not bytes. For example, version "1" plus mode "2", with all other fields
-     * empty, gives 2. A null field counts zero, which only happens before parse.
+     * empty, gives 2. A null field counts zero, which only happens before parse. A parameter that
+     * came as JSON null, or as an object or array, is empty after parse and counts zero too.
      */
     public long calculateMemSize() {
         long size = 0;
@@ -83,26 +87,28 @@
     }
 
 	/**
-	 * optString gives an empty string for a missing key and converts numbers to text, so after
-	 * parse no field is null.
+	 * Strings are taken as they are and numbers are converted to text. A key that is missing, is
+	 * JSON null, or holds an object or array gives an empty string, so after parse no field is
+	 * null and none holds the text of a value that was never sent.
 	 */
 	@Override
 	public void parse(JSONObject son) {
-		version = son.optString("version");
-		mode = son.optString("mode");
-		channel_num = son.optString("channel_num");
-		bit_rate = son.optString("bit_rate");
-		bgn_time = son.optString("bgn_time");
-		end_time = son.optString("end_time");
-		pcm_rate = son.optString("pcm_rate");
-		pcm_offset1 = son.optString("pcm_offset1");
-		pcm_offset2 = son.optString("pcm_offset2");
-		md5_bgn = son.optString("md5_bgn");
-		md5_end = son.optString("md5_end");
+		version = optPcmValue(son, "version");
+		mode = optPcmValue(son, "mode");
+		channel_num = optPcmValue(son, "channel_num");
+		bit_rate = optPcmValue(son, "bit_rate");
+		bgn_time = optPcmValue(son, "bgn_time");
+		end_time = optPcmValue(son, "end_time");
+		pcm_rate = optPcmValue(son, "pcm_rate");
+		pcm_offset1 = optPcmValue(son, "pcm_offset1");
+		pcm_offset2 = optPcmValue(son, "pcm_offset2");
+		md5_bgn = optPcmValue(son, "md5_bgn");
+		md5_end = optPcmValue(son, "md5_end");
 	}
 
 	/**
-	 * Prints every field, including empty strings from keys that were missing.
+	 * Prints every field, including empty strings from keys that were missing or had no usable
+	 * value.
 	 */
 	@Override
 	public String toString() {
@@ -114,6 +120,24 @@
 				+ ", md5_end=" + md5_end + "]";
 	}
 
+	/**
+	 * Reads one PCM parameter as text. optString alone is not enough: some org.json versions,
+	 * Android's among them, turn JSON null into the text "null", and an object or array comes back
+	 * as its raw JSON. Both are treated like a missing key here. A quoted "null" is an ordinary
+	 * string and is kept.
+	 */
+	private static String optPcmValue(JSONObject son, String key) {
+		// true for a missing key as well as for JSON null
+		if (son.isNull(key)) {
+			return "";
+		}
+		Object value = son.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return son.optString(key);
+	}
+
 
 
 }
